Comparing or hashing a payment line crashes with a NullPointerException when one of its identity fields holds null rather than an empty string. This happens for records read back from local storage or converted from JSON, where an absent value can arrive as null and replace the empty default. Such records cannot be compared, looked up in sets or maps, or de-duplicated without blowing up. A missing key value should count as an empty one for both equality and hashing, so a reloaded line matches its in-memory twin and never throws.

The class keeps a payment line as a flat record. Sixteen fields make up its identity: LINENO and fifteen strings, from CO and BRANCH through STATUS and VOUCHERNO. The equals method checks LINENO first and then calls equals on each string field of the receiver. The hashCode method calls hashCode on the same fifteen strings and folds them together with the usual multiply-by-31 step. Neither method checks for null anywhere.

The assumption behind this is stated in the field comment. Every string starts as "", so a record built without further assignments can be compared and hashed without null checks. The comment inside equals admits the other side of that bargain: a string key set to null makes the method throw, because each key is dereferenced without a check.

That bargain does not hold for how the class is really filled. Records are loaded from the local database by assigning cursor.getString results straight into fields such as CARDNO, and cursor.getString gives null for a NULL column. The JSON converter likewise assigns Utils.JSON_String results into AUTHCODE and other fields. Whichever path is taken, the "" default is overwritten by whatever comes back. If that is null, the record becomes a trap. The first call to hashCode, for example when it goes into a HashSet or is used as a HashMap key, throws a NullPointerException. The same happens with equals once LINENO matches and the comparison reaches the null field on the receiver.

Here is a concrete case. Record a is loaded from storage with CARDNO null. Record b is freshly built with CARDNO "". Both have LINENO 1 and identical other keys. Today a.equals(b) passes LINENO and the strings from CO down to CHEQACCNO, then evaluates CARDNO.equals on null and throws. The call b.equals(a) does not throw, because "".equals(null) is simply false, so the result also depends on which side is the receiver. a.hashCode() throws at CARDNO.hashCode(). With the fix, a.equals(b) and b.equals(a) are both true, and both records hash to the same value.

The question is what a null key should mean. I could reach for java.util.Objects.equals and Objects.hashCode, which are null-safe. But Objects.equals(null, "") is false, so a record read back with a NULL column would still not match the same line held in memory with "". That is the real mismatch here. The class already says every string field starts as "", so "" is its way of saying "no value". A null that arrives from a NULL column or a missing JSON property means exactly the same thing. Treating null as "" in identity keeps the class's own convention and makes the two sources agree.

So I am adding one small private static helper that turns null into "" and returns any other value unchanged. equals and hashCode will both run every key through it. I put it next to the fields rather than at the end of the file, close to the convention it enforces, with a one-line comment saying why it exists. It is static and private, so it adds nothing to the serialized form and nothing any other class can see or depend on. The public fields keep their names, types and defaults. The JSON and database code keep writing to them exactly as before.

Consistency between equals and hashCode is the property that matters most. Both methods must normalise the same fields the same way, or equal records could hash apart. Since "".hashCode() is 0, a null key now adds 0 at its step, just as an empty key does. Any two records that equals calls equal therefore produce the same hash. I apply the helper to all fifteen string keys, including the ones that look as if they should always be set, such as CO and BRANCH. A partial guard would leave the same crash one field away.

Several things stay exactly as they are. LINENO is still compared first and still short-circuits. When line numbers differ, equals returns false without touching any strings, as it already does. The set of identity fields does not change. AMOUNT, VOUCHAMOUNT, the dates, the names, card expiry and CVC, and the CC terminal fields remain outside equals and hashCode. For records whose keys are all non-null, every result is the same as today. The hash is the same number, because key returns the field itself, and the equality outcome is the same as well. The only behaviour a caller notices is that records with null keys no longer throw. They now compare and hash as though those keys were empty.

The comments have to follow the code. The header comment should say that a null string key counts as empty in both methods. The field comment should stop implying that null can never appear, and instead explain that later assignments may leave null and that identity treats it as empty. The comment in equals must drop the claim that a null key makes it throw, because that will no longer be true. In hashCode, the worked example of CO hashing to 1 and BRANCH to 2, giving 33, still holds once the keys go through the helper. I will add only that a null key contributes what the empty string does, which is 0.

One consequence deserves a clear statement. A record with CHEQNO null and one with CHEQNO "" become equal, so a set will keep only one of them. That is the intent. Both describe a payment line with no cheque number, and keeping them apart was never meaningful; today it only leads to a crash.

Tests should pin down the cases that crash today. Build a record, set CARDNO to null on it, and check that equals against a twin with CARDNO "" returns true in both directions, and that the two hashCodes match. Set every string key to null on one record and check that hashCode returns without throwing and equals the hash of a default record with the same LINENO. Put a null-keyed record and its empty-keyed twin into a HashSet and check that the set ends up with size 1. Also check that records differing only in LINENO, or only in one non-null key such as VOUCHERNO "A" against "B", are still unequal.

A last regression check should cover the unchanged path. For a fully populated record with no nulls, the hash must equal the value the old formula gives. That guards against anyone later changing the mixing order or the field list while touching these methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment line for a till transaction, with cheque, card, voucher, cash-up and card
  * terminal details side by side in a single record. Identity rests on sixteen fields compared in
- * equals, and the same sixteen feed hashCode, so equal records always hash alike.
+ * equals, and the same sixteen feed hashCode, so equal records always hash alike. A string key
+ * holding null counts as the empty string in both.
  */
 package com.solrinix.genesis_core.model;
 
@@ -10,8 +11,9 @@
 public class TempPayments implements Serializable
 {
     /**
-     * Every String field starts as an empty string, so a record built without further assignments
-     * can be compared and hashed without null checks.
+     * Every String field starts as an empty string. Fields assigned later may still hold null, for
+     * example when a stored column is empty; equals and hashCode treat such a null key exactly like
+     * an empty string.
      */
     public int RecID ;
     public String CO = "" ;
@@ -74,52 +76,58 @@
     public int CARDBUDGET ;
     public String ReconNo = "" ;
 
+    // Identity keys compare as text; a key set to null counts as the empty string it started as.
+    private static String key(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TempPayments that = (TempPayments) o;
         // LINENO is compared first, so the string comparisons are skipped when line numbers
-        // differ; a string key set to null makes this throw, since each is dereferenced without a
-        // check. Dates, names, card expiry and CVC, and the CC terminal fields are left out.
+        // differ; a string key set to null on either side compares as the empty string. Dates,
+        // names, card expiry and CVC, and the CC terminal fields are left out.
         return LINENO == that.LINENO &&
-                CO.equals(that.CO) &&
-                BRANCH.equals(that.BRANCH) &&
-                PAYCODE.equals(that.PAYCODE) &&
-                TILLNO.equals(that.TILLNO) &&
-                TXTP.equals(that.TXTP) &&
-                DOCNO.equals(that.DOCNO) &&
-                CHEQNO.equals(that.CHEQNO) &&
-                CHEQACCNO.equals(that.CHEQACCNO) &&
-                CARDNO.equals(that.CARDNO) &&
-                PHONE.equals(that.PHONE) &&
-                IDNO.equals(that.IDNO) &&
-                AUTHCODE.equals(that.AUTHCODE) &&
-                BATCHNO.equals(that.BATCHNO) &&
-                STATUS.equals(that.STATUS) &&
-                VOUCHERNO.equals(that.VOUCHERNO);
+                key(CO).equals(key(that.CO)) &&
+                key(BRANCH).equals(key(that.BRANCH)) &&
+                key(PAYCODE).equals(key(that.PAYCODE)) &&
+                key(TILLNO).equals(key(that.TILLNO)) &&
+                key(TXTP).equals(key(that.TXTP)) &&
+                key(DOCNO).equals(key(that.DOCNO)) &&
+                key(CHEQNO).equals(key(that.CHEQNO)) &&
+                key(CHEQACCNO).equals(key(that.CHEQACCNO)) &&
+                key(CARDNO).equals(key(that.CARDNO)) &&
+                key(PHONE).equals(key(that.PHONE)) &&
+                key(IDNO).equals(key(that.IDNO)) &&
+                key(AUTHCODE).equals(key(that.AUTHCODE)) &&
+                key(BATCHNO).equals(key(that.BATCHNO)) &&
+                key(STATUS).equals(key(that.STATUS)) &&
+                key(VOUCHERNO).equals(key(that.VOUCHERNO));
     }
 
     @Override
     public int hashCode() {
         // Each step multiplies by 31 and adds the next key; if CO hashes to 1 and BRANCH to 2, the
-        // result is 31*1+2 = 33 before PAYCODE is mixed in. Int overflow simply wraps.
-        int result = CO.hashCode();
-        result = 31 * result + BRANCH.hashCode();
-        result = 31 * result + PAYCODE.hashCode();
-        result = 31 * result + TILLNO.hashCode();
-        result = 31 * result + TXTP.hashCode();
+        // result is 31*1+2 = 33 before PAYCODE is mixed in. Int overflow simply wraps. A null key
+        // hashes as the empty string, 0, matching how equals treats it.
+        int result = key(CO).hashCode();
+        result = 31 * result + key(BRANCH).hashCode();
+        result = 31 * result + key(PAYCODE).hashCode();
+        result = 31 * result + key(TILLNO).hashCode();
+        result = 31 * result + key(TXTP).hashCode();
         result = 31 * result + LINENO;
-        result = 31 * result + DOCNO.hashCode();
-        result = 31 * result + CHEQNO.hashCode();
-        result = 31 * result + CHEQACCNO.hashCode();
-        result = 31 * result + CARDNO.hashCode();
-        result = 31 * result + PHONE.hashCode();
-        result = 31 * result + IDNO.hashCode();
-        result = 31 * result + AUTHCODE.hashCode();
-        result = 31 * result + BATCHNO.hashCode();
-        result = 31 * result + STATUS.hashCode();
-        result = 31 * result + VOUCHERNO.hashCode();
+        result = 31 * result + key(DOCNO).hashCode();
+        result = 31 * result + key(CHEQNO).hashCode();
+        result = 31 * result + key(CHEQACCNO).hashCode();
+        result = 31 * result + key(CARDNO).hashCode();
+        result = 31 * result + key(PHONE).hashCode();
+        result = 31 * result + key(IDNO).hashCode();
+        result = 31 * result + key(AUTHCODE).hashCode();
+        result = 31 * result + key(BATCHNO).hashCode();
+        result = 31 * result + key(STATUS).hashCode();
+        result = 31 * result + key(VOUCHERNO).hashCode();
         return result;
     }
 }
